The serial scanner is covered by a single test, and its wait loop is written inline for exactly two barcodes. The loop stops as soon as the second event arrives, so a spurious extra event posted a moment later, such as an empty barcode for a trailing line ending, goes unnoticed. The inline code also makes new cases awkward: there is no easy way to check that repeated scans are all delivered, or that an empty port posts nothing. The scanner runs should be reusable for any expected number of barcodes, should also catch surplus events, and should cover those two extra cases.

Today the scanner test does all of its work inline. It creates a temporary file, writes two lines into it and builds a COMScanner. It then points the scanner's port preference at the file, registers the test instance on the platform event bus and enables the scanner through EquipmentHelper. Finally it polls up to 50 times, 20 ms apart, idling the main looper each round, until barcodes.size() reaches 2. After unregistering in a finally block it compares the list against the two expected strings.

The weakness is in the stop condition. The loop ends the moment barcodes.size() < 2 becomes false and the bus is unregistered immediately afterwards. Suppose the scanner, after the two real lines, also posted an event for some leftover fragment, for instance an empty string produced by the final line ending. If that event reached the looper even one round later than the second barcode, the test would already have unregistered. The list would hold exactly the two expected strings and the assertion would pass. The order-and-content check is strong, but it only sees what arrived before the loop stopped.

The other gap is coverage. The file has one scanner scenario, and the literal 2 in the loop ties the polling to it. A case with no input cannot be written with this loop: with an empty file the condition barcodes.size() < 2 never fails, so the test would sleep through all 50 rounds, about a second, just to confirm nothing happened. It also never says how long "nothing" has to last.

I want the scanner run as a private helper that takes the port file and the number of barcodes to wait for. The helper owns the scanner creation, the port preference, the register/enable/unregister sequence and the polling. After the expected count is reached, or the attempts run out, it polls for a fixed number of extra rounds before unregistering. Any surplus event then lands in barcodes and makes the final assertEquals fail, rather than vanishing after unregistration.

I could just raise the loop's bound or add a sleep after it inside the one test. That would fix one scenario and leave every future case to copy the register/try/finally block again. The comment about registering before enabling, so early events are not missed, belongs with that sequence, so it moves into the helper unchanged. The polling step itself, a sleep of the interval followed by shadowOf(Looper.getMainLooper()).idle(), is needed by both loops, so it becomes a tiny static method.

The numbers become named constants next to the barcodes field: POLL_ATTEMPTS at 50 and POLL_INTERVAL_MS at 20, exactly as the inline loop used, plus SETTLE_ATTEMPTS at 5. Five settle rounds at 20 ms add roughly 100 ms of sleeping per scanner test. That is a fair price for seeing late events, and it keeps the overall bound close to what the old comment described. The existing two-line test keeps its behaviour up to the point where two barcodes arrive. Only the short settle period comes after that.

Writing the port contents also repeats, so a createPort helper takes a prefix and a content string. It creates the temporary file with the ".port" suffix and writes the content as UTF-8, as the inline Files.write did. It throws IOException, which needs a new import of java.io.IOException. I leave the display test alone. It does not write initial content, and its byte comparison has nothing to do with event timing.

With the helpers in place, scannerPostsEachLineAsABarcode becomes three statements: create the port with "4600439931256\r\n0104600439931256215Ym\n", scan with an expected count of 2, and assert the same list as before. The CRLF/LF comment and the order-and-text comment stay with it, because they explain that data. The assertion is unchanged, so no check is loosened. It is only run against a list that has had more time to collect surprises.

The first new case writes "4600439931256\n4600439931256\n" and expects two identical entries. This pins down that the scanner posts one event per line even when consecutive lines are equal. A device layer that filtered out repeated reads as noise would be a real behavioural change for a checkout, where scanning the same item twice means two items. Under the old loop this case would have been possible only by copying the whole block. With the helper it is a single call to scan with a count of 2.

The second new case writes an empty string to the port and calls scan with a count of 0. In the helper the main loop's condition barcodes.size() < 0 is false from the start, so it runs zero rounds. The settle loop then runs its five rounds, and the assertion compares barcodes with an empty ArrayList<String>. This is the case that only makes sense with the settle phase. Without it the test would unregister instantly and prove nothing. With it the test states that an idle port produces no events for about 100 ms. It uses new ArrayList<String>() for the expected value, so no further import is needed.

Two examples make the difference concrete. For the existing input with two lines, old and new code both wait until barcodes holds ["4600439931256", "0104600439931256215Ym"]. The old code unregisters at once, while the new code idles the looper five more times before doing so. If the scanner behaved correctly nothing changes. If it posted an extra "" afterwards, the old run would still see a two-element list and pass, while the new run would see three elements and fail. For an empty port the old code has no way to ask the question at all, and the new code answers it in five rounds.

The edge cases are mostly about timing. If the expected count is never reached, the main loop gives up after POLL_ATTEMPTS and the settle rounds still run, which costs the same short settle time on a failing test as on a passing one. The finally block still unregisters when enableEquipment throws, and tearDown still closes the EquipmentHelper after every test, so each new test starts from a closed helper as the existing one does. JUnit's fresh instance per test keeps barcodes empty at the start of each case, as the field's comment already says.

The class-level comment speaks of "the scanner test" that fills the file with two lines, which is no longer true once there are three scanner tests. I reword it to describe the scanner tests writing their lines, waiting for the expected number of events and then polling briefly for surplus ones. The rest of that comment, about the test instance being the subscriber and tearDown closing the helper, stays accurate. Nothing outside this test class depends on its private members, so renaming and restructuring them is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests serial-port equipment by pointing each device's port preference at a temporary file. The
  * display test runs a chain of commands and compares the file's bytes with the expected sequence.
- * The scanner test fills the file with two lines first, enables the scanner through
- * EquipmentHelper, and collects the OnDataReceived events posted on the platform event bus. The
- * test instance itself is the bus subscriber, so it is registered only around the scanner run, and
+ * The scanner tests fill the file with lines first, enable the scanner through EquipmentHelper,
+ * wait for the expected number of OnDataReceived events posted on the platform event bus, and then
+ * keep polling briefly so a surplus event is caught as well. The test instance itself is the bus
+ * subscriber, so it is registered only around each scanner run, and
  * tearDown closes the EquipmentHelper after every test.
  */
 package com.elderen.android.sdk.equipment.impl;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +59,15 @@
      */
     private final List<String> barcodes = new ArrayList<>();
 
+    /** Rounds a scanner run waits at most for the expected barcodes. */
+    private static final int POLL_ATTEMPTS = 50;
+
+    /** Pause before each round of running the main looper. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Rounds polled after the expected barcodes, so a late surplus event still reaches the list. */
+    private static final int SETTLE_ATTEMPTS = 5;
+
     @Subscribe
     public void onDataReceived(ScannerEquipment.OnDataReceived event) {
         barcodes.add(event.getBarcode());
@@ -76,6 +87,13 @@
     private void setPort(Object equipment, File port) {
         RuntimeEnvironment.getApplication().getSharedPreferences("equipment", 0).edit()
                 .putString("equipment_" + equipment.getClass().getSimpleName() + "_port", port.getPath()).commit();
+    }
+
+    /** Creates a temporary port file holding the given content in UTF-8. */
+    private static File createPort(String prefix, String content) throws IOException {
+        File port = File.createTempFile(prefix, ".port");
+        Files.write(port.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return port;
     }
 
     @Test
@@ -103,10 +121,36 @@
 
     @Test
     public void scannerPostsEachLineAsABarcode() throws Exception {
-        File port = File.createTempFile("scanner", ".port");
         // One line ends with CRLF and the other with LF, so both endings must end a barcode and
         // neither character may stay in it.
-        Files.write(port.toPath(), "4600439931256\r\n0104600439931256215Ym\n".getBytes(StandardCharsets.UTF_8));
+        File port = createPort("scanner", "4600439931256\r\n0104600439931256215Ym\n");
+        scan(port, 2);
+        // Checks both the order and the exact text, with line endings removed.
+        assertEquals(Arrays.asList("4600439931256", "0104600439931256215Ym"), barcodes);
+    }
+
+    @Test
+    public void scannerPostsRepeatedLinesEachTime() throws Exception {
+        // The same barcode scanned twice must arrive as two events, not be folded into one.
+        File port = createPort("scanner", "4600439931256\n4600439931256\n");
+        scan(port, 2);
+        assertEquals(Arrays.asList("4600439931256", "4600439931256"), barcodes);
+    }
+
+    @Test
+    public void scannerPostsNothingForAnEmptyPort() throws Exception {
+        File port = createPort("scanner", "");
+        scan(port, 0);
+        assertEquals(new ArrayList<String>(), barcodes);
+    }
+
+    /**
+     * Enables a COMScanner on the given port and collects its events into barcodes. Polls at most
+     * POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and stops early once expectedCount barcodes have
+     * arrived. It then polls SETTLE_ATTEMPTS more times, so an event posted after the expected ones
+     * still lands in the list and fails the comparison instead of going unnoticed.
+     */
+    private void scan(File port, int expectedCount) throws Exception {
         COMScanner scanner = new COMScanner(clientHelper);
         setPort(scanner, port);
         // Registered before the scanner is enabled, so an early event is not missed; the finally
@@ -114,16 +158,20 @@
         ElderenPlatform.instance().getEventBus().register(this);
         try {
             EquipmentHelper.openHelper(clientHelper, Arrays.asList(scanner)).enableEquipment(scanner, clientHelper);
-            // Polls at most 50 times, 20 ms apart (about one second), and runs whatever is queued
-            // on the main looper each time. It stops early once two barcodes have arrived.
-            for (int attempt = 0; attempt < 50 && barcodes.size() < 2; ++attempt) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int attempt = 0; attempt < POLL_ATTEMPTS && barcodes.size() < expectedCount; ++attempt) {
+                pollOnce();
+            }
+            for (int attempt = 0; attempt < SETTLE_ATTEMPTS; ++attempt) {
+                pollOnce();
             }
         } finally {
             ElderenPlatform.instance().getEventBus().unregister(this);
         }
-        // Checks both the order and the exact text, with line endings removed.
-        assertEquals(Arrays.asList("4600439931256", "0104600439931256215Ym"), barcodes);
+    }
+
+    /** Waits one interval, then runs whatever is queued on the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
